The token reply entities take more code than their rules need. In the file entry, the authorized object and the presigned URL are each found by their own copy of the same null-guarded scene lookup, and each copy reads the map twice. In the system parameters, the fact that need_commit defaults to true sits in a constructor, apart from the field it describes. Each rule should be stated once, where a maintainer would look for it, so that it cannot drift. Callers and parsed replies must behave exactly as they do now.

The two accessors, getAuthObject and getPreSignUrl, do the same job up to the last step. Each tests that authMap is not null, tests that authMap.get(scene) is not null, and then calls authMap.get(scene) again to read a single field. The comment on getPreSignUrl even says that it is the same lookup with the same null results. That sentence is the only thing holding the two conditions together, and a change to one of them would not carry over to the other.

The rule they share is small: given a scene, find its authorization, or null when there is no map or no entry. I want it in one private method on the file entry, findAuth, which returns the AuthEntity itself. Each accessor then keeps only what is its own, which is the field it reads. An accessor still needs a null check on the entry, but it checks a local variable, so the map is read once and the value tested is the value used.

One alternative is to have a single method take the scene plus some selector for the field, a functional argument or a flag. That would remove the last null check as well, but for two one-field reads it costs more to understand than it saves. Returning the entry is the natural middle. I keep the method private because nothing asks for a wider interface, and I avoid a name starting with get so that it does not look like a property accessor on a class that fastjson handles.

Take an authMap that holds, under the key "preview", an entry with authObject "a/b" and a null preSignUrl. Today getAuthObject("preview") passes both tests and returns "a/b", and getPreSignUrl("preview") passes both tests and returns the null field. With the shared lookup, findAuth("preview") returns that entry, and the two accessors return "a/b" and null again. For the scene "print", with no entry, the condition is false today and both return null; afterwards findAuth returns null and so do both accessors. With authMap itself null, findAuth returns null before touching the map, which matches the present short circuit.

The second rule is the default of needCommit. The field is declared bare, and a no-argument constructor exists only to set it to true. Someone reading the declaration sees a boolean that appears to start as false, and has to read on to learn otherwise. An initializer on the field says the same thing in place, and the explanation of why the default matters belongs directly above it.

This is safe for parsing because a field initializer runs as part of construction. With the explicit constructor gone, the compiler supplies a no-argument one with the access of the class, which is public here, so fastjson and any code that creates the object directly can still do so. For sys_params equal to {}, construction sets true and no key overrides it, so the result is true both before and after. For {"need_commit": false}, construction sets true and the parser then writes false, again both before and after. The annotation and its key name stay as they are.

Java serialization is not disturbed either. The class declares its own serialVersionUID, so dropping the constructor does not alter the stream identity, and the set of fields is unchanged. Restoring a serializable object runs neither its constructor nor its initializers, so a saved needCommit value comes back as it was written. The AuthEntity type needs no change, which matters because the submit request also holds one in a public field.

Tests should pin the results rather than the structure. For the accessors, that means a null map, a missing scene, an entry whose field is null, and an entry with both fields set, each checked through both methods. For the system parameters, it means parsing an object without need_commit, one with false and one with true, plus a directly constructed instance. An explicit null for need_commit is worth checking too, since how it is treated rests with fastjson; the starting value it meets is true either way.

@@ -72,16 +72,12 @@
     public static class SysParamEntity implements Serializable {
         public static final long serialVersionUID = 6575892335048112770L;
 
+        /**
+         * Starts as true. fastjson sets only keys present, so a reply whose sys_params omits
+         * need_commit keeps true; only an explicit false turns it off.
+         */
         @JSONField(name = "need_commit")
-        public boolean needCommit;
-
-        /**
-         * fastjson builds the object with this constructor and sets only keys present, so a reply
-         * whose sys_params omits need_commit keeps true; only an explicit false turns it off.
-         */
-        public SysParamEntity() {
-            needCommit = true;
-        }
+        public boolean needCommit = true;
     }
 
 
@@ -110,24 +106,31 @@
         public DataEntity data;
 
         /**
+         * The one place that looks up a scene in authMap. Returns null when authMap is missing or
+         * has no entry for the scene.
+         */
+        private AuthEntity findAuth(String scene) {
+            if (authMap == null) {
+                return null;
+            }
+            return authMap.get(scene);
+        }
+
+        /**
          * Returns null when authMap is missing, has no entry for the scene, or that entry's
          * authObject is null; callers cannot tell these cases apart.
          */
         public String getAuthObject(String scene) {
-            if (authMap != null && authMap.get(scene) != null) {
-                return authMap.get(scene).authObject;
-            }
-            return null;
+            AuthEntity auth = findAuth(scene);
+            return auth == null ? null : auth.authObject;
         }
 
         /**
          * Same lookup and null results as getAuthObject, reading preSignUrl instead.
          */
         public String getPreSignUrl(String scene) {
-            if (authMap != null && authMap.get(scene) != null) {
-                return authMap.get(scene).preSignUrl;
-            }
-            return null;
+            AuthEntity auth = findAuth(scene);
+            return auth == null ? null : auth.preSignUrl;
         }
     }
 
